The walk that collects uncovered semantics nodes calls itself once per level of nesting, so a very deep tree can use up the thread's call stack. It also carries on after the whole area is covered: every remaining sibling, at every level above, still has its configuration read and is visited only to be turned away. I want the collection to cope with any nesting depth and to finish as soon as nothing is left uncovered. The collected nodes, their bounds and keys must stay exactly as they are today, and existing callers must keep working unchanged.

The collection works on one shared region that starts as the root's bounds and shrinks as the walk goes on. collectUncoveredNodes intersects a node's rectangle with that region, stores the node if something is left, and loops over its children from the last index to the first, calling itself for each child without SKIP_MARKER. Only after that loop does it ask isPrunedNode about the node and take the node's full rectangle out of the region.

Two weaknesses come from that shape. The first is depth: a child is handled inside its parent's call, so a chain of nested nodes holds one live call per level, each with its own locals for the box, the rectangle, the child list and the loop index. The tree comes from the screen's content, so nothing in this method bounds how deep it goes, and running out of call stack here would take down whoever asked for the map.

The second is wasted work. The entry check wants the region to be non-empty unless the node is the root. Once the region is empty, no other node can be stored, yet the child loop never looks at the region. It reads the configuration of each remaining sibling, checks it for the marker, makes the call, queries the layout node, and gets nothing. Every ancestor then repeats that for its own remaining children.

Take a root of 100 by 100 with three children of the same size, A at the bottom, then B, then C on top, and let isPrunedNode accept C. Today the root is stored under -1 and C under its id, and subtracting C's rectangle leaves the region empty. The loop still goes on to B and A, reads both configurations, makes both calls, and both return at the entry check. Finally it runs isPrunedNode on the root and, if the root is accepted, subtracts from a region that is already empty.

The smallest remedy would be a check for an empty region in the child loop. That would cure the second weakness, as each level would leave its loop early, but it would do nothing for the first, and the unwinding would still run isPrunedNode on each ancestor. Keeping the pending nodes in a stack of my own answers both: depth becomes entries in an ArrayDeque, and stopping means leaving a single loop.

The delicate part is the subtraction after the children. If a node's rectangle left the region on entry, its own children would find nothing uncovered and would disappear from the map. So a plain list of nodes still to visit is not enough; a node has to stay pending until its last child is done. I keep an entry per open node with the node, its rectangle, its child list and the index of the next child, and I close it when that index drops below zero.

Another way is to push all the children at once with a marker beneath them for the closing step. I prefer the index, because it needs only one kind of entry and reads each child's configuration just when its turn comes, as the current loop does. Pushing everything up front would also check children for SKIP_MARKER that an early stop never reaches, which is the very work I want to avoid.

The rectangle has to travel with the entry. The scratch nodeBounds is shared by the whole walk, and every child overwrites it, so it cannot be read back at closing time. Today the local rect survives because each call has its own. It is also the full rectangle and not the visible part, as the existing comment on the subtraction says, so the entry keeps rect and not a value read from nodeBounds.

The present body then becomes the step that handles one node. It keeps the entry check, stores the node as before, and gives back an entry when the children should be walked, or null when they should not. Null covers the node that fails the entry check, the node.e node stored with fallback bounds, the root stored with no visible part, and any other node with no visible part, which is not stored. These are the cases in which the current method never reaches its child loop.

The loop runs while entries are open and the region is not empty. Ending on an empty region is safe because of the entry check: only the root passes it then, and the root is handled before the loop starts. Skipping the closing step of the ancestors is harmless too, since taking a rectangle out of an empty region leaves it empty. A node with node.e set is no exception, because it has to pass the same first half of the check.

In the example above, the new walk stores the root and C, closes C, finds the region empty and ends. The map holds the same two entries, and B and A are never looked at. If C covers only the top 60 rows and B spans rows 50 to 100, the region after C is rows 60 to 100, so B is still stored with that strip as its visible bounds, as it is now. A is visited after B under both versions.

For depth, a straight chain of 1000 nodes below the root needs 1001 nested calls of this method today if all of them stay visible. With the stack, the chain grows the deque to at most 1001 entries, while the step for one node returns before the next begins. Each entry is a small object with four fields, and it is released when its node closes, so I see no need for a limit or for reusing entries.

collectUncoveredNodes is public, so I leave its name and its five parameters alone; the stack is created inside it. The comment at the top of the class should mention that the walk keeps its own stack and ends early, and the comment on the entry check should say that the early end rests on it. Otherwise someone could loosen that condition later without noticing that the loop depends on it.

Tests should pin the result first: the keys and bounds for overlapping siblings, children of a pruned node still collected while siblings beneath lose the area, a marked child skipped along with its subtree, and a node.e node with no visible part still stored with its fallback bounds. One case should cover the whole root with the top child and check that the siblings beneath are absent and their configurations unread. Another should walk a chain deep enough to trouble the recursive form and expect every node in the map.

@@ -3,7 +3,8 @@
  * provider, error handler and holder factory. getUncoveredSemanticsNodes starts with the root's
  * bounds as an uncovered region and hands it to collectUncoveredNodes. That method walks the tree
  * top-most child first, records each node with its visible bounds, and subtracts the bounds of
- * nodes that isPrunedNode accepts, so nodes underneath lose that area. reorderItems rebuilds a
+ * nodes that isPrunedNode accepts, so nodes underneath lose that area. It keeps its own stack of
+ * open nodes and ends as soon as nothing is left uncovered. reorderItems rebuilds a
  * list of lazy layout items in the order a searcher picks and positions them. The instance field
  * type selects which configured value provide returns.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -196,7 +198,50 @@
         }
     }
 
+    /**
+     * Collects node and the nodes below it, top-most child first. A node stays open while its
+     * children are visited and is closed after the last of them. Open nodes wait on a stack kept
+     * here, so deep nesting needs no nested calls. The walk ends as soon as uncovered is empty,
+     * because no further node could be stored.
+     */
     public static final void collectUncoveredNodes(RegionHolder uncovered, SemanticsNode root, NodeMap nodes, SemanticsNode node, RegionHolder nodeBounds) {
+        OpenNode first = openNode(uncovered, root, nodes, node, nodeBounds);
+        if (first == null) {
+            return;
+        }
+        Region region = uncovered.region;
+        ArrayDeque<OpenNode> openNodes = new ArrayDeque<>();
+        openNodes.push(first);
+        while (!openNodes.isEmpty() && !region.isEmpty()) {
+            OpenNode current = openNodes.peek();
+            if (current.nextChild < 0) {
+                openNodes.pop();
+                // The node's full rectangle is subtracted only after its children, so the children
+                // stay collected while nodes visited later lose this area.
+                if (isPrunedNode(current.node)) {
+                    IntBounds rect = current.rect;
+                    region.op(rect.left, rect.top, rect.right, rect.bottom, Region.Op.DIFFERENCE);
+                }
+                continue;
+            }
+            SemanticsNode child = (SemanticsNode) current.children.get(current.nextChild);
+            current.nextChild--;
+            SemanticsConfiguration configuration = child.k();
+            AccessibilityKey<Unit> skipMarker = SemanticsPropertyKeys.SKIP_MARKER;
+            if (!configuration.a.containsKey(skipMarker)) {
+                OpenNode opened = openNode(uncovered, root, nodes, child, nodeBounds);
+                if (opened != null) {
+                    openNodes.push(opened);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a single node if it qualifies. Returns an entry for walking its children when part of
+     * the node is still uncovered, and null when its children are not to be visited.
+     */
+    private static OpenNode openNode(RegionHolder uncovered, SemanticsNode root, NodeMap nodes, SemanticsNode node, RegionHolder nodeBounds) {
         Region region = uncovered.region;
         int rootId = root.g;
         LayoutNode layoutNode = node.c;
@@ -204,8 +249,9 @@
         boolean attached = layoutNode.e();
         int useOwnBounds = 0;
         int notPlaced = attached && layoutNode.b() ? 0 : 1;
-        // A node is visited only while some region remains uncovered, which the root always
-        // passes, and only if both layout checks pass or node.e is set.
+        // Once nothing is left uncovered, only the root passes the first half of this check, and
+        // collectUncoveredNodes relies on that to stop early. The second half needs both layout
+        // checks to pass or node.e to be set.
         if ((!region.isEmpty() || id == rootId) && (notPlaced == 0 || node.e)) {
             NodeProvider provider = node.f();
             BoundingBox box;
@@ -237,24 +283,10 @@
             // op replaces nodeBounds' region with its intersection with the uncovered region and
             // returns whether anything is left.
             if (nodeBounds.region.op(region, Region.Op.INTERSECT)) {
-                // The node is stored before recursing because the children reuse nodeBounds and
-                // would overwrite it.
+                // The node is stored before its children are visited because they reuse nodeBounds
+                // and would overwrite it.
                 nodes.put(id, new NodeWithBounds(node, nodeBounds.getRect()));
-                List children = SemanticsNode.j(4, node);
-                // Children are visited from the top-most one down.
-                for (int index = children.size() - 1; -1 < index; index--) {
-                    SemanticsConfiguration configuration = ((SemanticsNode) children.get(index)).k();
-                    AccessibilityKey<Unit> skipMarker = SemanticsPropertyKeys.SKIP_MARKER;
-                    if (!configuration.a.containsKey(skipMarker)) {
-                        collectUncoveredNodes(uncovered, root, nodes, (SemanticsNode) children.get(index), nodeBounds);
-                    }
-                }
-                // The node's full rectangle is subtracted only after its children, so the children
-                // stay collected while nodes visited later lose this area.
-                if (isPrunedNode(node)) {
-                    region.op(rect.left, rect.top, rect.right, rect.bottom, Region.Op.DIFFERENCE);
-                    return;
-                }
+                return new OpenNode(node, rect, SemanticsNode.j(4, node));
             } else {
                 // With no visible intersection, a node with node.e set is still stored. It uses
                 // its parent's bounds when that parent's layout node passes e(), or ZERO_BOUNDS
@@ -269,7 +301,7 @@
                         parentBox = ZERO_BOUNDS;
                     }
                     nodes.put(id, new NodeWithBounds(node, ComposerUpdater.toIntRect(parentBox)));
-                    return;
+                    return null;
                 }
                 // Otherwise only the root, already mapped to -1, is stored with its rectangle.
                 if (id == -1) {
@@ -277,6 +309,7 @@
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -422,4 +455,23 @@
         // Each call returns a new, separate holder.
         return new MutableHolder<>();
     }
+
+    /**
+     * A stored node whose children are still being visited by collectUncoveredNodes.
+     */
+    private static final class OpenNode {
+        final SemanticsNode node;
+        // The node's full rectangle, kept here because the scratch bounds are reused by children.
+        final IntBounds rect;
+        final List children;
+        // Counts down from the top-most child; -1 means every child has been visited.
+        int nextChild;
+
+        OpenNode(SemanticsNode node, IntBounds rect, List children) {
+            this.node = node;
+            this.rect = rect;
+            this.children = children;
+            this.nextChild = children.size() - 1;
+        }
+    }
 }
